When an exam access check fails, the user is not always told why. If the server refuses with a redirect that carries no link, the message it sent along is ignored and only the generic error toast appears, although the rules passed in already parsed do fall back to that message. If the GET or POST request comes back with no response at all, nothing is shown. The server's message should be shown whenever a redirect cannot be followed, and a missing response should give the generic error toast. What the checks return must stay the same.

There are two ways in which a failed access check leaves the user without the explanation that is available. One is in verifyAction, where a refusal is turned into something on screen. The other is in doGetAction and doPostAction, in what happens after the request returns. They belong together because the outcome is the same in both: access is denied, the method returns false, and the user learns less than the code knows.

In verifyAction the branch is chosen on the action code alone. Once the code equals "redirect", the only thing tried is params.getCmpLink(). If params is null or the link is empty, nothing in that branch sets isSuccess, and action.getMessage() is never read, because it sits in the else branch for other codes. The comment above says as much: a missing or empty link ends in the generic error toast. So the server can supply a perfectly good sentence and the user still gets the generic one.

The comment on handleAction documents the opposite rule for rules that are already parsed: a redirect without a link falls back to the message, explicitly "unlike verifyAction". I see no reason for the same refusal to read differently depending on who parsed it. The handleAction rule is the more useful one, so verifyAction should follow it and not the other way round. That comment then becomes false and has to say that the two agree.

The fix is to make having a usable link part of the redirect condition, and let everything else go on to the message check. Take a refusal whose code is "redirect", whose params is null and whose message is "The exam has not started". Today the outer test passes, the inner one fails, isSuccess stays false and the generic toast is the result. With the new condition the params != null part fails, the message is not empty, so ToastUtil.showShort displays "The exam has not started" and isSuccess becomes true. With a link present, goPage is called exactly as before and the message is not shown as well.

The second gap is in the request methods. Both start with response set to null, and after the try they call verifyAction only if response is not null; otherwise they return false. That null has two possible origins. Either the request threw, in which case showErrorToast(e) has already run, or HttpRestClient handed back null without throwing, in which case nothing has been displayed. The code treats the two alike, so the second one is silent. Whether the client really does this in practice still has to be checked, but the present lines allow for it and give it no feedback.

I separate the two origins by returning false directly from the catch block. Anything that gets past the try is then a request that completed, and its result goes to verifyAction whether it is null or not. Take a doPostAction call where post returns null: today the else branch returns false and the screen shows nothing; afterwards verifyAction receives null, shows the generic toast and returns false. If post throws instead, the user still sees one toast, the one built from the exception, because the early return keeps verifyAction from adding a second. Since the catch block always leaves the method, response no longer needs its initial null, and the compiler will hold us to assigning it in the try.

The simpler alternative would be a showErrorToast(null) in each else branch. That would put a second toast on top of the one for the exception, unless something also remembered whether the catch had run. Returning early avoids that bookkeeping and leaves verifyAction as the one place that decides what to show for an unusable answer.

I also considered moving the link-then-message choice into one helper shared by handleAction and verifyAction. It is tempting now that the two follow the same rule, but it would mean rewriting handleAction, which by its own comment already behaves properly. Bringing verifyAction into line fixes the fault with less to re-check, and the sharing can come later as a pure tidy-up.

For callers nothing changes in the result. OnlineSkipPrepareActivity and OnlineSkipPreparePresenter both branch on the negated return value of doGetAction and doPostAction, and every failing path still yields false. What they will notice is only on screen: the server's text in place of the generic toast for a redirect that has no link, and a generic toast where there used to be none. The class header also needs to state the order of link, message and generic toast, and to mention the missing response.

Tests should cover a redirect with null params and with an empty link, each with a message, expecting that message and no generic toast. A redirect with neither link nor message should still give the generic toast, and one with both should only open the link. For the GET and POST methods, a null response should produce one generic toast and false, and a thrown exception should produce exactly one toast, so that the double display cannot creep in.

@@ -2,8 +2,9 @@
  * Checks an exam-access rule set from the server and acts on a refusal. doGetAction and
  * doPostAction send an action of online_exam_access, the POST one adding exam id, current user id
  * and a uniform-domain flag, then hand the response text to verifyAction, which parses it into
- * ActionRules. A refusal either opens the redirect link, shows the server message or falls back to
- * a generic error toast. handleAction does the same for rules already parsed and also finishes the
+ * ActionRules. A refusal opens the link of a redirect, failing that shows the server message, and
+ * failing both a generic error toast, which also covers a request that returns no response.
+ * handleAction treats a refusal in rules already parsed the same way and also finishes the
  * activity.
  */
 package com.nd.ele.android.exp.core.utils;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Returns true only for a refusal, after acting on it and finishing the activity; null rules
-	 * or an allowed result return false with no side effect. Unlike verifyAction, a redirect
+	 * or an allowed result return false with no side effect. As in verifyAction, a redirect
 	 * without a link falls back to the message.
 	 */
 	public static boolean handleAction(Activity activity, ActionRules actionRules) {
@@ -67,20 +68,17 @@
 		Map<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "online_exam_access");
 
-		String response = null;
+		String response;
 		// Any Throwable from the request is shown as an error toast and yields false, the same as
-		// a refusal.
+		// a refusal. A missing response is left to verifyAction, which shows the generic toast.
 		try {
 			response = HttpRestClient.get(url, requestParams);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ErrorHandlerUtil.showErrorToast(e);
-		}
-		if (response != null) {
-			return verifyAction(activity, response);
-		} else {
 			return false;
 		}
+		return verifyAction(activity, response);
 	}
 
 	/**
@@ -104,18 +102,16 @@
 
 		requestParams.put("params", params);
 
-		String response = null;
+		String response;
+		// As in doGetAction, verifyAction also reports a missing response.
 		try {
 			response = HttpRestClient.post(url, requestParams);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ErrorHandlerUtil.showErrorToast(e);
-		}
-		if (response != null) {
-			return verifyAction(activity, response);
-		} else {
 			return false;
 		}
+		return verifyAction(activity, response);
 	}
 
 	/**
@@ -138,23 +134,19 @@
 				} else {
 					ActionRules.Action action = actionRules.getAction();
 					if (action != null) {
-						// For a redirect code the message is never used; a missing or empty link
-						// ends in the generic error toast.
-						if ("redirect".equals(action.getCode())) {
-							ActionRules.Action.Params params = action.getParams();
-							if (params != null
-									&& !TextUtils.isEmpty(params.getCmpLink())) {
-								// 跳转到参数指定的页面
-								ExpGoPageHelper.goPage(activity, params.getCmpLink());
-								isSuccess = true;
-							}
-						} else {
-							String msg = action.getMessage();
-							if (!TextUtils.isEmpty(msg)) {
-								// 提示
-								ToastUtil.showShort(msg);
-								isSuccess = true;
-							}
+						// A redirect with a missing or empty link falls back to the message; the
+						// generic error toast is left for refusals that have neither.
+						ActionRules.Action.Params params = action.getParams();
+						String msg = action.getMessage();
+						if ("redirect".equals(action.getCode()) && params != null
+								&& !TextUtils.isEmpty(params.getCmpLink())) {
+							// 跳转到参数指定的页面
+							ExpGoPageHelper.goPage(activity, params.getCmpLink());
+							isSuccess = true;
+						} else if (!TextUtils.isEmpty(msg)) {
+							// 提示
+							ToastUtil.showShort(msg);
+							isSuccess = true;
 						}
 					}
 				}
